The device row content duplicates its drawing logic. Indices 0, 1 and 2 each carry a near-identical if/else chain that tests the device type, loads a drawable and draws it; they differ only in their group keys and in whether the connected drawables are used. Indices 3 and other values repeat the same name-or-description fallback and text drawing. `invoke` also has a five-way switch whose arms are identical.

I want each of these decisions made in one place, so that supporting another device type or changing how a label is drawn means changing one spot. Behaviour must stay exactly as it is: the same group keys, the same drawables, the same call order and the same fallback text for every index.

Today `renderIcon` is one long switch over `index`. Every branch starts with the same mask test on the flags. For indices 0 to 2, the rest of the branch is a three-way chain on the device type. A `ChromeCastDevice` gets `U(key)`, then `o1.f_2.r(drawable, composerImpl)`, then `androidx.compose.foundation.a_2.c(icon, …, composerImpl, 56, 124)`, then `t(false)`. A `DlnaDevice` gets the same four calls with another key and drawable. Any other device gets only `U(key)` and `t(false)`.

Indices 3 and default fetch either `getName()` or `getDescription()` and then call `U(key)`. A null string is replaced with `r7.b_2.D(R.string.unknown, composerImpl)`. Then they call `t(false)` and pass the string to `pb_2.b` with a long, fixed argument list.

The cause of the bulk is that nothing is shared. The chain on device type appears three times, and only nine integers and a connected/plain choice of drawables vary between the copies. The label code appears twice and differs in one key and one getter.

The cost shows up whenever the content changes. Adding a third device type means editing three chains and choosing three new keys in three places. Changing how a label is drawn means touching two identical `pb_2.b` calls with twenty-one positional arguments each. It is easy to update one copy and miss the other.

`invoke` has the same problem on a smaller scale. It switches over `index` with five arms that all call `renderIcon((Composer) obj, ((Number) obj2).intValue())` and then return `Unit.a`. The switch adds no behaviour. Its own comment already says every index takes the same path.

My plan is to pull the device-type chain into one private instance method, `drawDeviceIcon`. It takes the composer, a `connected` flag and the three group keys: one for Chromecast, one for DLNA, one for anything else. It picks `baseline_cast_connected_24` or `baseline_cast_24` for Chromecast and `baseline_connected_tv_24` or `baseline_tv_24` for DLNA. The four calls that draw an icon go into a static `drawIcon(composerImpl, groupKey, drawable)`. The label path becomes a static `drawLabel(composerImpl, groupKey, text)` that applies the unknown-string fallback and draws the text. Each case then shrinks to a single call with its own literal keys. `invoke` becomes one direct call to `renderIcon`.

I pass the keys as literal arguments at each call site instead of collecting them into a table indexed by `index`. The code already treats each key as a property of its branch. With literals, anyone reading case 0 sees exactly which three keys that branch uses, and there is no array lookup that could go out of range if the switch later gains a case. Folding indices 1 and 2 into one case would also be wrong, because their keys differ. The existing comment says so: index 2 draws the same drawables and differs only in its group keys.

I keep the mask test at the top of each case and do not hoist it above the switch. Hoisting would change nothing at runtime, but the per-branch test is what the comment in case 0 describes, and leaving it alone keeps this work on the drawing logic. The local `ComposerImpl composerImpl` still serves those tests. Because it is assigned only inside a test, the new calls pass `(ComposerImpl) composer` directly. The `p1.b_2 icon` local at the top of `renderIcon` is no longer used once icon drawing moves into `drawIcon`, so it goes. The local `device` stays, since the label cases still read it.

Order of calls is what must not drift. In `drawDeviceIcon` the branch tests run in the same order as today, `instanceof ChromeCastDevice` first and then `instanceof DlnaDevice`. `drawIcon` calls `U`, `r`, `c` and `t(false)` in the same sequence as the inline code. For labels, `device.getName()` is an argument to `drawLabel`, so it is evaluated before `U(groupKey)` runs inside the helper. That matches today, where `getName()` is read before `U(-830261361)`. The null check sits between `U` and `t(false)` as before, and `pb_2.b` comes after `t(false)` with the same arguments, ending `composerImpl, 0, 0, 131070`.

One difference in evaluation order: the cast of `composer` now happens just before the getter runs, not just after. Both happen unconditionally on the same path, so the outcome is the same for any composer that reaches this code.

Take a `ChromeCastDevice` with index 0 and flags 0. `0 & 11` is 0, not 2, so there is no early return. The current lines call `U(-184984835)`, load `R.drawable.baseline_cast_connected_24`, draw it with `56, 124` and call `t(false)`. The new lines call `drawDeviceIcon(..., true, -184984835, -184984575, -184984454)`, which takes the Chromecast branch and calls `drawIcon` with `-184984835` and the connected drawable. The sequence of calls is identical.

Now take a `DlnaDevice` with index 2. Today that means `U(-1235732766)` with `baseline_tv_24`. With `connected` false and the DLNA key `-1235732766`, the new path produces the same pair. With flags 2 and `B()` returning true, every branch still calls `P()` and returns before any helper runs.

For index 4 with a null description, both versions call `U(-830261249)`, substitute the unknown string, call `t(false)` and draw that text. With a non-null name and index 3, both versions draw the name under `-830261361`. Callers that construct `CastStateIcon(device, if (connected) 0 else 1)`, `CastStateIcon(device, 3)` and `CastStateIcon(device, 4)` and invoke them with flags 0 keep getting the same content. The public fields, the constructor and the signatures of `renderIcon` and `invoke` are unchanged.

The comment in case 0's other-device branch, about opening and closing a keyed group so that every type passes through one group, moves onto `drawDeviceIcon`, since that is where the branch now lives. The comment on `invoke` stays true as written. The comments about index 0's connected drawables, index 1 and 2 sharing drawables, and the unknown fallback for name and description still describe their cases correctly.

A test should record the sequence of composer calls for each index against a Chromecast device, a DLNA device and some other `MediaDevice`, with flags 0. It should assert the exact keys, drawables and the `56, 124` and `131070` arguments. It should also check that flags 2 with `B()` true leads only to `P()`, and that null name and description both draw the unknown string.

@@ -40,7 +40,6 @@
 
     public final void renderIcon(Composer composer, int i) {
         ComposerImpl composerImpl;
-        p1.b_2 icon;
         MediaDevice device = this.device;
         switch (this.index) {
             case 0:
@@ -55,25 +54,7 @@
                 }
                 // Index 0 uses the connected drawables: baseline_cast_connected_24 for Chromecast
                 // and baseline_connected_tv_24 for DLNA.
-                if (device instanceof ChromeCastDevice) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-184984835);
-                    icon = o1.f_2.r(R.drawable.baseline_cast_connected_24, composerImpl);
-                    androidx.compose.foundation.a_2.c(icon, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    composerImpl.t(false);
-                } else if (device instanceof DlnaDevice) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-184984575);
-                    icon = o1.f_2.r(R.drawable.baseline_connected_tv_24, composerImpl);
-                    androidx.compose.foundation.a_2.c(icon, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    composerImpl.t(false);
-                } else {
-                    // For any other device type, a keyed group is still opened and closed but
-                    // nothing is drawn, so every type passes through one group.
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-184984454);
-                    composerImpl.t(false);
-                }
+                drawDeviceIcon((ComposerImpl) composer, true, -184984835, -184984575, -184984454);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -85,23 +66,7 @@
                 }
                 // Index 1 draws baseline_cast_24 or baseline_tv_24. Index 2 below draws the same
                 // drawables and differs only in its group keys.
-                if (device instanceof ChromeCastDevice) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-184978484);
-                    icon = o1.f_2.r(R.drawable.baseline_cast_24, composerImpl);
-                    androidx.compose.foundation.a_2.c(icon, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    composerImpl.t(false);
-                } else if (device instanceof DlnaDevice) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-184978351);
-                    icon = o1.f_2.r(R.drawable.baseline_tv_24, composerImpl);
-                    androidx.compose.foundation.a_2.c(icon, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    composerImpl.t(false);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-184978240);
-                    composerImpl.t(false);
-                }
+                drawDeviceIcon((ComposerImpl) composer, false, -184978484, -184978351, -184978240);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -111,23 +76,7 @@
                         return;
                     }
                 }
-                if (device instanceof ChromeCastDevice) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-1235732899);
-                    icon = o1.f_2.r(R.drawable.baseline_cast_24, composerImpl);
-                    androidx.compose.foundation.a_2.c(icon, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    composerImpl.t(false);
-                } else if (device instanceof DlnaDevice) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-1235732766);
-                    icon = o1.f_2.r(R.drawable.baseline_tv_24, composerImpl);
-                    androidx.compose.foundation.a_2.c(icon, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    composerImpl.t(false);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-1235732537);
-                    composerImpl.t(false);
-                }
+                drawDeviceIcon((ComposerImpl) composer, false, -1235732899, -1235732766, -1235732537);
                 return;
             case 3:
                 {
@@ -138,16 +87,9 @@
                             return;
                         }
                     }
-                    String string = device.getName();
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-830261361);
                     // A null name falls back to the "unknown" string resource, so a text is drawn
                     // for every device.
-                    if (string == null) {
-                        string = r7.b_2.D(R.string.unknown, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    pb_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    drawLabel((ComposerImpl) composer, -830261361, device.getName());
                     return;
                 }
             default:
@@ -159,40 +101,52 @@
                             return;
                         }
                     }
-                    String string = device.getDescription();
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.U(-830261249);
                     // A null description falls back to the same "unknown" string as a null name.
-                    if (string == null) {
-                        string = r7.b_2.D(R.string.unknown, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    pb_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    drawLabel((ComposerImpl) composer, -830261249, device.getDescription());
                     return;
                 }
         }
     }
 
+    /**
+     * Draws the icon for the device: the Chromecast drawable in a group keyed by castKey, the DLNA
+     * drawable in a group keyed by dlnaKey. For any other device type, a keyed group is still
+     * opened and closed under otherKey but nothing is drawn, so every type passes through one
+     * group. When connected is true the connected drawables are used.
+     */
+    private void drawDeviceIcon(ComposerImpl composerImpl, boolean connected, int castKey, int dlnaKey, int otherKey) {
+        MediaDevice device = this.device;
+        if (device instanceof ChromeCastDevice) {
+            drawIcon(composerImpl, castKey, connected ? R.drawable.baseline_cast_connected_24 : R.drawable.baseline_cast_24);
+        } else if (device instanceof DlnaDevice) {
+            drawIcon(composerImpl, dlnaKey, connected ? R.drawable.baseline_connected_tv_24 : R.drawable.baseline_tv_24);
+        } else {
+            composerImpl.U(otherKey);
+            composerImpl.t(false);
+        }
+    }
+
+    private static void drawIcon(ComposerImpl composerImpl, int groupKey, int drawable) {
+        composerImpl.U(groupKey);
+        p1.b_2 icon = o1.f_2.r(drawable, composerImpl);
+        androidx.compose.foundation.a_2.c(icon, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+        composerImpl.t(false);
+    }
+
+    private static void drawLabel(ComposerImpl composerImpl, int groupKey, String text) {
+        composerImpl.U(groupKey);
+        String string = text;
+        if (string == null) {
+            string = r7.b_2.D(R.string.unknown, composerImpl);
+        }
+        composerImpl.t(false);
+        pb_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every index takes the same path into renderIcon, and the result is always Unit.a.
-        switch (this.index) {
-            case 0:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderIcon((Composer) obj, ((Number) obj2).intValue());
         return Unit.a;
     }
 }
